The drawing screen throws away the user's work without warning. Clearing the canvas asks for confirmation first, but the back button in the title bar and the system back key both close the screen straight away, even when there are fresh strokes, text or a photo background that were never taken on to the filter step. Leaving with unsaved work should ask first and offer a way to stay. Leaving a screen that holds nothing new, or whose drawing has just been saved through the next-step button, should still close at once.

Today the `re_back_btn` case in `onClick` calls `finish()` and nothing else. The activity does not override the system back key either, so that key presumably falls through to the default behaviour in `BaseActivity` or the platform and also finishes the activity. `DecalView` holds everything the user has made on this screen: strokes, text decals and the background from the camera or gallery. Finishing the activity drops all of it. The only destructive action that asks first is clear, where `clearDraw` builds a `NormalDialog` and calls `mPaletteView.clear()` only from the confirm button. Leaving the screen loses just as much, so it should be guarded in the same way.

A guard that fires on every exit would be its own annoyance, so the screen needs to know whether there is anything worth keeping. I plan to track this with a boolean, `mHasUnsavedDrawing`, next to the other per-screen state near `mImageUri`. Three kinds of events make the canvas worth keeping: its history changes, the camera sets a background, or the gallery sets a background. One event makes it safe again: the next-step button saves the rendered bitmap.

For the history, `DecalView` already calls back into `onUndoRedoStatusChanged` whenever its history changes, and that is where the undo and redo buttons get refreshed from `canUndo` and `canRedo`. I mark the drawing as unsaved there, but only when `canUndo()` or `canRedo()` is true. A callback that fires with an empty history, for instance a notification during setup, then does not arm the prompt on an untouched canvas. Text added through `AddText` goes through `addDecal`, so it probably reaches the same callback and needs no separate hook. Clearing probably does too. If the cleared state can be undone, it counts as a change, which is right, because the user can still get the old drawing back.

Backgrounds are different. `setBackground` in `onActivityResult` is not an undo step as far as this file can tell, so I set the flag right after each of the two `setBackground` calls, the camera one and the gallery one. The gallery call sits inside the `try` after `rotateImage`. If decoding throws an `IOException`, control jumps to the catch, the flag is never set, and nothing changes on the canvas, which is consistent. The camera branch calls `setBackground(bitmap)` even after an exception, possibly with null. Setting the flag there as well is the cautious choice, since a prompt the user did not need costs one tap and a lost background costs a photo.

The flag is cleared in the next-step case, inside the existing `if (savedFile != null)` and before `FilterActivity` starts. At that point the canvas has been written out by `ToolUtil.saveImage` and handed on by path, so coming back from the filter screen and pressing back should not ask again. If `saveImage` returns null, nothing was written, the flag stays as it was, and leaving still prompts. I am deliberately not tying the clean state to `MSG_SAVE_SUCCESS` in `handleMessage`. Nothing in the next-step path posts that message; the save there is synchronous and its result is the returned path.

I have considered deriving the state from `canUndo()` alone at the moment of leaving, with no flag. The two callbacks the file already exposes suggest it. That approach misses a photo or gallery background with no strokes on it, and it prompts again after a successful next step, because the history is still there after saving. A flag driven by those specific events describes "not yet saved" more precisely.

For the dialog itself I follow `clearDraw` closely, so the two confirmations look and behave alike. It is built with `ToolUtil.openDialog`, given the shared cancel and confirm strings, sized to 90% of the screen width and 40% of its height, and wired through `NormalDialog.TwoClickListener`. Cancel only dismisses, and the user stays on the canvas with everything intact. Confirm dismisses, clears the flag and calls `finish()`. The dialog gets its own field, `leaveDialog`, rather than reusing `normalDialog`. Then the clear confirmation and the leave confirmation never overwrite each other's reference, and each listener dismisses the dialog it belongs to.

There is no existing string resource for a leave question, and `R.string.drawClearConfirm` asks about clearing, which would mislead here. This activity already uses inline Chinese text for its save messages ("正在保存,请稍候...", "画板已保存"), so I use an inline title in the same way: "画板尚未保存，确定要离开吗？". Moving it into resources can happen later, together with those toasts.

Both exits need the guard. I put the check and the dialog in one method, `confirmLeave`, which calls `finish()` directly when nothing is unsaved. The title-bar button calls it in place of the bare `finish()`. For the system key I override `onBackPressed`. When the flag is set it shows the same dialog. Otherwise it defers to `super.onBackPressed()` instead of `finish()`, so whatever the base class or platform does for back today is kept for a clean canvas.

Take an example on a 1080 by 1920 display. The user draws one stroke and presses the title-bar back button. Under the present lines the activity finishes and the stroke is gone. Under the new lines `onUndoRedoStatusChanged` has already seen `canUndo()` return true, so the flag is set and a 972 by 768 dialog appears. Cancel leaves the stroke on screen, and confirm closes the activity as before.

A second example: the user picks a gallery photo, taps next step, `saveImage` returns a path, and `FilterActivity` opens with `from` set to "0". The user comes back and presses the system back key. Today that finishes the screen, and with the new lines it still does, with no prompt, because the flag was cleared when the path came back non-null. If the user draws another stroke after returning, the flag is set again and the prompt comes back.

Some edge cases stay as they are. The flag is not put into `onSaveInstanceState`. Whether `DecalView` keeps its content across recreation has not been checked, and restoring a dirty flag over a canvas that comes back empty would ask about nothing. After recreation the flag starts false and is re-armed by the next change. Tapping back twice quickly while a dialog is open could stack a second dialog, as tapping clear twice can today. I leave that alone rather than rely on dialog state that is not exercised anywhere in this file.

Several comments become wrong and need mending. The one in `onUndoRedoStatusChanged` now describes the flag as well as the buttons. The next-step comment needs to say that a successful save marks the drawing as saved. The new field gets a doc comment saying when it turns true and when it turns false.

A Robolectric test built the way the screen is already set up, with `buildActivity(DrawActivity.class).setup()`, should pin down four cases. A fresh activity finishes at once on a click of `re_back_btn` and on `onBackPressed`. After a history change reported through the callback, the same click leaves the activity running. Confirming the dialog then finishes it. After a successful next-step save, back finishes it without a prompt.

@@ -102,6 +102,12 @@
     private NormalDialog normalDialog;
     private InputDialog inputDialog;
     private Uri mImageUri;
+    /**
+     * True once the canvas history or background changes, and false again after the next-step
+     * button saves the drawing; leaving the screen while it is true asks for confirmation first.
+     */
+    private boolean mHasUnsavedDrawing = false;
+    private NormalDialog leaveDialog;
 
     /**
      * Public and static so other classes can post to it; it is handed to NettyClient or BLEService
@@ -322,9 +328,60 @@
     @Override
     public void onUndoRedoStatusChanged() {
         // Called by DecalView whenever its history changes; the buttons mirror canUndo and
-        // canRedo.
+        // canRedo, and any non-empty history marks the drawing as not yet saved.
         mUndoView.setEnabled(mPaletteView.canUndo());
         mRedoView.setEnabled(mPaletteView.canRedo());
+        if (mPaletteView.canUndo() || mPaletteView.canRedo()) {
+            mHasUnsavedDrawing = true;
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks first, and only the
+     * confirm button finishes the activity.
+     */
+    private void confirmLeave(){
+        if (!mHasUnsavedDrawing) {
+            finish();
+            return;
+        }
+        leaveDialog = ToolUtil.openDialog(DrawActivity.this);
+        leaveDialog.setTitle("画板尚未保存，确定要离开吗？");
+        leaveDialog.setCancelText(getResources().getString(R.string.cancel));
+        leaveDialog.setOtherText(getResources().getString(R.string.confirm));
+
+        Point outSize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(outSize);
+        // Same size as the clear confirmation: 90% of the screen width and 40% of its height.
+        int width = (int) (outSize.x * 0.9f);
+        int height = (int) (outSize.y * 0.4f);
+        leaveDialog.setSize(width, height);
+
+        leaveDialog.setTwoClickListener(new NormalDialog.TwoClickListener() {
+            @Override
+            public void Cancel() {
+                // Staying keeps the canvas exactly as it is.
+                leaveDialog.dismiss();
+            }
+
+            @Override
+            public void Other() {
+                leaveDialog.dismiss();
+                mHasUnsavedDrawing = false;
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        if (mHasUnsavedDrawing) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void clearDraw(){
@@ -395,7 +452,7 @@
         switch (v.getId()) {
 
             case R.id.re_back_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.draw_undo:
                 mPaletteView.undo();
@@ -492,11 +549,13 @@
             case R.id.draw_next_step_btn:
                 // Renders the canvas to a bitmap and saves it; FilterActivity opens only when
                 // saveImage returns a path, with from set to "0" and the saved path in the extras.
+                // A returned path also marks the drawing as saved, so leaving no longer asks.
                 Bitmap imgBitmap = mPaletteView.buildBitmap();
                 Log.e("Bitmap----------",String.valueOf(imgBitmap));
                 String savedFile = ToolUtil.saveImage(DrawActivity.this, imgBitmap, 100);
                 Log.e("savedFile----------",String.valueOf(savedFile));
                 if (savedFile != null) {
+                    mHasUnsavedDrawing = false;
                     Intent intent_filter = new Intent(DrawActivity.this , FilterActivity.class);
                     intent_filter.putExtra("from","0");
                     intent_filter.putExtra("path",savedFile);
@@ -641,6 +700,8 @@
             // On an IOException the trace is printed and whatever bitmap was decoded so far,
             // possibly null, still goes to setBackground.
             mPaletteView.setBackground(bitmap);
+            // A new background is not part of the undo history, so it marks the drawing here.
+            mHasUnsavedDrawing = true;
         } else if (requestCode == Constants.REQUEST_ALBUM_CODE && resultCode == RESULT_OK) {
             // The gallery picker returns the chosen image's uri in the result intent's data.
             Uri uri2 = data.getData();
@@ -675,6 +736,7 @@
                 // the rotated bitmap becomes the canvas background.
                 bm = BitmapUtils.rotateImage(bm,degrees);
                     mPaletteView.setBackground(bm);
+                mHasUnsavedDrawing = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
